Loan facility messages carry their alternate ids as a numbered list, and this map can only read or write that list whole. Code that wants just the entries with one RDSLnFcltyAltITyp value has to filter them itself. Let callers pick the entries by that value in both directions, with an exact match, and keep written lists readable. Whole-list reading and writing must stay as they are.

The list reader takes a message and a label and works through label_0, label_1 and so on until an entry is missing or is not a TibrvMsg. The list writer puts each element under label plus its counter, and moves the counter on for every element. Neither takes any account of RDSLnFcltyAltITyp, so a caller interested in one value gets everything and has to loop, cast to GFIRDSAltLoanFcltyISubInterface and compare. On the way out it has to build a reduced list first. That selection depends only on a field this map already handles, so it belongs here.

I add one overload per direction, each with the wanted value as an extra last argument. GFIRDSLoanFacilityEMSMap and GFIRDSLoanFacilityRvMap both call the existing two-argument read and three-argument write, so those signatures and their bodies stay untouched. The new read calls the existing one and keeps the matches, which means it inherits the same stopping rule instead of repeating it. The cost is that unwanted entries are still mapped before being dropped, which I accept for short lists like these probably are.

The write needs more care. If I kept the existing counter and merely skipped elements, a list with types A, B, A filtered on A would go out as label_0 and label_2, and the reader would stop at the missing label_1 and lose the second match. So the counter must advance only when something is written. I could also build a filtered list and hand it to the existing writer, but that puts the caller's own entities into a second list through setSubEntity, and I would have to check what that does to them. A direct loop avoids the question.

With types A, B, A under one label, the present read returns all three entries, and the new read with A returns the first and third in order. Writing that same list today gives label_0, label_1 and label_2; the new write with A gives label_0 and label_1, holding the first and third elements. If nothing matches, the read returns an empty list and the write adds no field and returns the message as it came. The comparison is exact, including case, and passing null selects entries whose value is null, so a null on either side does not throw in the comparison. Like the existing writer, the new one numbers from 0, so calling it twice on one message with the same label would reuse names; different values need different labels.

A test should pin down the A, B, A case in both directions, and above all that a filtered write can be read back whole with the plain reader. It should also cover no match, null as the wanted value against an entry without one, and a check that the unfiltered calls still handle all three entries.

@@ -59,6 +59,30 @@
 	}
 
 
+	private static boolean hasAltITyp(GFIBaseSubEntity entity, String altITyp) {
+		String typ = ((GFIRDSAltLoanFcltyISubInterface) entity).getRDSLnFcltyAltITyp();
+		return typ == null ? altITyp == null : typ.equals(altITyp);
+	}
+
+
+	/*
+	  Reads the list as below, but returns only the sub-entities whose
+	  RDSLnFcltyAltITyp equals altITyp; null selects those without a value.
+	  */
+	public static GFISubEntityList getEntityList(TibrvMsg msg, String label, String altITyp)
+		throws GFIIllegalArgumentException {
+		
+		GFISubEntityList newList = new GFISubEntityList();
+		Iterator lIter = getEntityList(msg, label).subEntities();
+		while (lIter.hasNext()) {
+			GFIBaseSubEntity e = (GFIBaseSubEntity) lIter.next();
+			if(hasAltITyp(e, altITyp))
+				newList.setSubEntity(e);
+		}
+		return newList;
+	}
+
+
 	/*
 	  Reads the sub-entities stored under label_0, label_1, ... until one is
 	  missing or is not a TibrvMsg.
@@ -112,6 +136,24 @@
 		return msg;
 	}
 	
+	
+	/*
+	  Writes only the sub-entities whose RDSLnFcltyAltITyp equals altITyp. The
+	  index counts those written, as a gap would end the list for a reader.
+	  */
+	public static TibrvMsg getMessage(TibrvMsg msg,  GFISubEntityList list, String label, String altITyp)
+		throws GFIIllegalArgumentException {
+		
+		Iterator lIter = list.subEntities();
+		int ct = 0;
+		while (lIter.hasNext()) {
+			GFIBaseSubEntity e = (GFIBaseSubEntity) lIter.next();
+			if(hasAltITyp(e, altITyp))
+				GFIRVMessage.add(msg, label + "_" + String.valueOf(ct++), getMessage(e)); //$NON-NLS-1$
+		}
+		return msg;
+	}
+	
 	// This method assumes msg is not Null
 	public static void populateMessageFromEntity(GFIRDSAltLoanFcltyISubInterface eS,
 												 TibrvMsg msg) throws GFIIllegalArgumentException {
